A batch record lists the bills that hold part of its stock, but it offers no way to put stock on hold for a bill or to give it back. Callers must build the bill's entry, copy the batch details, and adjust the occupied and usable quantities by hand, each as both number and text, and any missed step leaves the record contradicting itself. Let the record take and return a bill's stock itself, partly or in full, refusing more than is usable or held, and say how much a bill holds. Plain filling and reading must behave as today.

The record describes one batch with three quantities, remaining, occupied and usable, plus a list of entries saying which bill holds how much. Its own header says it is a passive holder: each quantity exists as a double and as a string, and whoever fills the record has to set both. That is fine for data that arrives complete. It is awkward as soon as somebody wants to change who holds what.

Putting stock on hold for a bill touches a lot of state today. A caller creates an OccupyInfo, copies batch number, goods, group, house, date and unit into it, sets the bill fields, sets goodsNum and goodsNumStr, makes sure the list is not null, adds the entry, then corrects occupyNum, occupyNumStr, usableNum and usableNumStr. The field comments confirm that updating one form leaves the other as it was. The cause of the trouble is that one business step is spread over many unrelated setters.

I want that step to live on BatchAvailable, because it is the only object that owns all the pieces. OccupyInfo is a static nested class without a reference to its parent, so an entry cannot adjust the batch totals. I therefore add occupy and release on the batch, and occupiedBy to ask what a bill holds. The entry only gets two small private helpers: one that matches a bill, and one that writes both forms of its amount.

The obvious alternative is to make the setters smart, for example having setOccupyNum rewrite the text or setOccupyInfos recompute the totals. I reject that. BatchAvailableResp carries a list of these records as its data source, so they are probably filled from a response, field by field in an order I should not rely on. A setter that overwrites a neighbouring field could then destroy a value that was just delivered. The setters stay plain, and only the new operations keep things in step.

A second choice is whether to recompute occupyNum from the entries or to move it by the amount in question. Nothing guarantees that the entries are complete: the list can be null while occupyNum is already 5.0. Recomputing after a new hold of 2 would give 2 and lose the other 5. Moving by the amount gives 7, which respects what was delivered. So the totals shift by a delta, and usableNum shifts the opposite way.

The remaining quantity does not move. I read it as covering both occupied and usable stock, which fits the three names and the description, though it is an inference and worth confirming with whoever supplies the figures. Holding stock for a bill does not take it out of the warehouse, so I state this reading in the comment on remainNumber. The code never compares the three quantities with each other, so a record whose figures do not add up beforehand still does not add up afterwards.

Arithmetic goes through BigDecimal.valueOf. Take occupyNum 0.1, usableNum 9.9 and a new hold of 0.2. A caller who adds plain doubles gets 0.30000000000000004 for the occupied quantity, and that is what would end up in the text if it were converted directly. With the new code occupyNum becomes 0.3 with text "0.3", and usableNum becomes 9.7 with text "9.7".

The text is the plain decimal with trailing zeros stripped, so 6.0 reads "6" and large values do not turn into exponent notation. I cannot derive from this class which format existing strings follow; if the supplier pads to fixed decimals, a changed quantity will look slightly different from an untouched one. That has to be checked, but it only concerns records on which the new operations are called.

Refusals come in two sorts. Asking for more than is usable, or returning more than the bill holds, is an ordinary outcome, so both methods return false and leave the record alone. An amount that is zero, negative or NaN is a mistake by the caller and raises IllegalArgumentException, and so does a null billNo when occupying, since such a hold could not be traced to a bill. I write the test as a negated greater-than so that NaN falls on the error side as well.

As a second example, take a batch with occupyNum 4.0, usableNum 6.0 and one entry of 4.0 for bill "A1" of type 1. Occupying 7 returns false. Occupying 2 for the same bill raises its entry to 6.0 and gives 6 occupied and 4 usable. Releasing 1 leaves an entry of 5.0, and releasing the other 5 removes the entry and leaves occupyNum at 0.0 with text "0" and usableNum at 10.0 with text "10".

A bill is identified by number and type together, as the comment on occupyInfos already puts it. Both comparisons go through Objects.equals, because billType is boxed and may be null. When occupying, an existing entry for the bill is raised instead of a second one being added, so that goodsNum keeps meaning the amount the bill holds, and the entry keeps its stored type name. Supplied data may still contain several entries for one bill, so occupiedBy sums them all and release uses them up in list order.

The list is shared by reference, and I keep that. The new operations work on the very list that was passed in, so anyone holding it sees the changes. The price is that an unmodifiable list fails when an entry has to be added or removed. That failure comes before the totals are touched, and I say in the setter comment that the list must be modifiable. If no list has been set, a successful hold creates one; a refused one leaves it null, because the usable check comes first.

One limit remains. If someone fills in entries but never sets occupyNum, releasing stock drives occupyNum below zero. I do not clamp it, since that would hide a badly filled record. The comments on the two list accessors say that the totals are not derived from the list. The names of the new methods avoid the get, set and is property patterns for anything public, so a mapper working on bean properties should not discover new ones.

Tests should pin down the first hold on a record with a null list, including the copied identifiers; a repeated hold that raises one entry; a refused hold and a refused release that change nothing; partial and full release; a release spanning two entries of one bill; and the 0.1 plus 0.2 case with its texts. One more should confirm that setting occupyNum alone still leaves occupyNumStr untouched, because existing callers may rely on that.

@@ -1,13 +1,18 @@
 /*
  * Describes one stock batch of a goods item in a warehouse, with its remaining, occupied and
  * usable quantities, and lists through nested OccupyInfo records the bills that hold part of it.
- * Each quantity is stored twice, as a double and as a string, and the class does nothing to keep
- * the two in step, so whoever fills it must set both. The record is a passive holder: setters
- * store, getters return, and the occupy list is kept by reference.
+ * Each quantity is stored twice, as a double and as a string. Setters only store and getters only
+ * return, so whoever fills the record must set both forms. The methods occupy and release go
+ * further: they change a bill's entry, the occupied and usable quantities and the string forms
+ * together. The occupy list is kept by reference, and these two methods work on that same list.
  */
 package com.pelvatix.supplychain.report.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchAvailable {
     private String batchNumber;
@@ -24,25 +29,27 @@
     private String houseName;
     /**
      * Each entry names a bill by number and type, with the amount it holds. The list stays null
-     * until setOccupyInfos is called, so check for null before iterating.
+     * until setOccupyInfos or a successful occupy supplies one, so check for null before iterating.
      */
     private List<OccupyInfo> occupyInfos;
     /**
-     * Numeric occupied quantity. occupyNumStr beside it is a separate text form that is not
-     * derived from it here, so updating one leaves the other as it was.
+     * Numeric occupied quantity. occupyNumStr beside it is a separate text form: setting one
+     * leaves the other as it was, while occupy and release write both.
      */
     private double occupyNum;
     private String occupyNumStr;
     private String productionDate;
     /**
-     * Remaining quantity as a double. Like the other quantities it is 0.0 when unset, and this
-     * class computes no sum over occupyInfos and no link to occupyNum or usableNum.
+     * Remaining quantity as a double. Like the other quantities it is 0.0 when unset. It counts
+     * occupied as well as usable stock, so occupy and release leave it alone; it is never compared
+     * with occupyNum, usableNum or the sum over occupyInfos.
      */
     private double remainNumber;
     private String remainNumberStr;
     private String standardUnit;
     /**
-     * Usable quantity, stored as given; nothing here checks it against remainNumber.
+     * Usable quantity. The setter stores it as given, unchecked against remainNumber; occupy
+     * lowers it and never takes more than it, and release raises it again.
      */
     private double usableNum;
     private String usableNumStr;
@@ -50,8 +57,9 @@
     /**
      * One bill's hold on a batch. It repeats the batch, goods and warehouse identifiers and adds
      * the bill number, a numeric bill type with a display name, and the quantity held as both
-     * double and string. Being a static nested class, it has no reference back to an enclosing
-     * BatchAvailable, so nothing keeps these copies equal to the parent's fields.
+     * double and string. An entry created by occupy starts with the parent's identifiers, but being
+     * a static nested class it has no reference back to an enclosing BatchAvailable, so nothing
+     * keeps these copies equal to the parent's fields afterwards.
      */
     public static class OccupyInfo {
         private String batchNumber;
@@ -66,7 +74,8 @@
         private Long goodsID;
         private String goodsName;
         /**
-         * Amount this bill holds; goodsNumStr is set independently of it.
+         * Amount this bill holds. The setters treat it and goodsNumStr independently; only
+         * storeGoodsNum writes the two together.
          */
         private double goodsNum;
         private String goodsNumStr;
@@ -132,6 +141,18 @@
             return standardUnit;
         }
 
+        /**
+         * Number and type together identify a bill; a null type matches only a null type.
+         */
+        private boolean isFor(String billNo, Integer billType) {
+            return Objects.equals(this.billNo, billNo) && Objects.equals(this.billType, billType);
+        }
+
+        private void storeGoodsNum(BigDecimal number) {
+            goodsNum = number.doubleValue();
+            goodsNumStr = plainText(number);
+        }
+
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
@@ -222,7 +243,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this record.
+     * Returns the stored list itself, so changes made through it are seen by this record, and those
+     * made by occupy and release are seen through it. Changing the list directly does not adjust
+     * occupyNum or usableNum.
      */
     public List<OccupyInfo> getOccupyInfos() {
         return occupyInfos;
@@ -260,6 +283,122 @@
         return usableNumStr;
     }
 
+    /**
+     * Sums what the given bill holds of this batch over all of its entries, 0.0 if it has none.
+     */
+    public double occupiedBy(String billNo, Integer billType) {
+        BigDecimal held = BigDecimal.ZERO;
+        if (occupyInfos != null) {
+            for (OccupyInfo info : occupyInfos) {
+                if (info.isFor(billNo, billType)) {
+                    held = held.add(BigDecimal.valueOf(info.goodsNum));
+                }
+            }
+        }
+        return held.doubleValue();
+    }
+
+    /**
+     * Puts goodsNum of the usable quantity on hold for a bill. A bill that already has an entry
+     * gets it raised and keeps its stored type name; otherwise an entry is added. Returns false and
+     * changes nothing if less than goodsNum is usable.
+     *
+     * @throws IllegalArgumentException if billNo is null or goodsNum is not above zero
+     */
+    public boolean occupy(String billNo, Integer billType, String billTypeName, double goodsNum) {
+        if (billNo == null || !(goodsNum > 0)) {
+            throw new IllegalArgumentException("Cannot occupy " + goodsNum + " for bill " + billNo);
+        }
+        if (goodsNum > usableNum) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(goodsNum);
+        OccupyInfo info = findOrAddOccupyInfo(billNo, billType, billTypeName);
+        info.storeGoodsNum(BigDecimal.valueOf(info.goodsNum).add(amount));
+        moveToOccupied(amount);
+        return true;
+    }
+
+    /**
+     * Gives goodsNum held by a bill back to the usable quantity. Entries are used up in list order
+     * and dropped once they hold nothing. Returns false and changes nothing if the bill holds less
+     * than goodsNum.
+     *
+     * @throws IllegalArgumentException if goodsNum is not above zero
+     */
+    public boolean release(String billNo, Integer billType, double goodsNum) {
+        if (!(goodsNum > 0)) {
+            throw new IllegalArgumentException("Cannot release " + goodsNum + " for bill " + billNo);
+        }
+        if (goodsNum > occupiedBy(billNo, billType)) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(goodsNum);
+        BigDecimal left = amount;
+        Iterator<OccupyInfo> entries = occupyInfos.iterator();
+        while (left.signum() > 0 && entries.hasNext()) {
+            OccupyInfo info = entries.next();
+            if (info.isFor(billNo, billType)) {
+                BigDecimal held = BigDecimal.valueOf(info.goodsNum);
+                if (held.compareTo(left) > 0) {
+                    info.storeGoodsNum(held.subtract(left));
+                    left = BigDecimal.ZERO;
+                } else {
+                    entries.remove();
+                    left = left.subtract(held);
+                }
+            }
+        }
+        moveToOccupied(amount.negate());
+        return true;
+    }
+
+    /**
+     * Returns the bill's first entry, or adds one that holds 0.0 and carries this batch's
+     * identifiers.
+     */
+    private OccupyInfo findOrAddOccupyInfo(String billNo, Integer billType, String billTypeName) {
+        if (occupyInfos == null) {
+            occupyInfos = new ArrayList<>();
+        }
+        for (OccupyInfo info : occupyInfos) {
+            if (info.isFor(billNo, billType)) {
+                return info;
+            }
+        }
+        OccupyInfo added = new OccupyInfo();
+        added.batchNumber = batchNumber;
+        added.billNo = billNo;
+        added.billType = billType;
+        added.billTypeName = billTypeName;
+        added.goodsCode = goodsCode;
+        added.goodsID = goodsID;
+        added.goodsName = goodsName;
+        added.groupID = groupID;
+        added.houseID = houseID;
+        added.houseName = houseName;
+        added.productionDate = productionDate;
+        added.standardUnit = standardUnit;
+        occupyInfos.add(added);
+        return added;
+    }
+
+    /**
+     * Shifts an amount from usable to occupied, or back again if it is negative.
+     */
+    private void moveToOccupied(BigDecimal amount) {
+        BigDecimal occupied = BigDecimal.valueOf(occupyNum).add(amount);
+        BigDecimal usable = BigDecimal.valueOf(usableNum).subtract(amount);
+        occupyNum = occupied.doubleValue();
+        occupyNumStr = plainText(occupied);
+        usableNum = usable.doubleValue();
+        usableNumStr = plainText(usable);
+    }
+
+    private static String plainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -294,7 +433,8 @@
 
     /**
      * Keeps the caller's list without copying, so later changes to that list show through
-     * getOccupyInfos.
+     * getOccupyInfos. The quantities are not recomputed from it. occupy and release add to and
+     * remove from this same list, so it must be modifiable if they are used.
      */
     public void setOccupyInfos(List<OccupyInfo> occupyInfos) {
         this.occupyInfos = occupyInfos;
